The padding layout node measures its child with extra room for the padding on every side and then reports a size two paddings smaller on each axis, but it places the child shifted forward by one padding instead of back. The child therefore sticks out only on the right and bottom, by three paddings, and leaves a padding-sized gap at the left and top. The child should overhang the node evenly on all four sides. The node should also never report a negative width or height when the measured child is smaller than twice the padding.

In measure, the two padding values are rounded to pixels as topPx and startPx and doubled. The incoming constraints are offset by the doubled values, so the child gets room for one padding on each side. The reported size is the child's size minus the doubled padding, which is the same as taking the widened area and cutting one padding off each edge. The comment above measure says as much: constraints widened on each side, size reduced by it.

The placement does not match that geometry. The PlacementAction is built with startPx and topPx, which probably means the child's top-left corner goes to (startPx, topPx) inside the node. With the example the file already uses, padding 8 and 4 and a child measured at 116 by 58, the node reports 100 by 50. The child then spans 8 to 124 across and 4 to 62 down. It leaves an 8 pixel strip uncovered at the left and a 4 pixel strip at the top, and it hangs 24 and 12 pixels past the right and bottom edges. A node that widens on each side must shift the child back by one padding so the extra room is shared evenly.

The fix places the child at the negated paddings. The same example then puts the child at (-8, -4). It spans -8 to 108 across and -4 to 54 down, so it overhangs the 100 by 50 node by exactly 8 on the left and right and 4 on the top and bottom. That is what the constraint offset asked for in the first place. I keep the PlacementAction constructor and its trailing 2 as they are and only change the two offsets it receives, held in childX and childY so the sign is plain to see.

I also considered dropping the padding from the constraints and measuring the child at the node's own size. That would remove the overhang entirely, but the overhang is the node's whole purpose: the enlarged child area is what the widened constraints exist for. Only the placement is wrong, so only the placement changes.

The second weakness is in the subtraction. width minus startPxDouble and height minus topPxDouble are passed straight to measure.layout. BitmapUtils2.offset probably raises the minimum constraint along with the maximum, which would keep a well-behaved child at least twice the padding in size. The subtraction should not depend on that, though. A child that reports less, for example 10 wide with startPx 8, would give -6, and a negative layout size is invalid. A small private helper, reduceBy, takes the doubled padding off a size and returns at least zero. For every size of at least twice the padding the result is identical to today's, so the 116 by 58 case still gives 100 by 50. The 10 wide case now gives 0 instead of -6.

Intrinsic queries go to StringBuilderHelper with this node passed in. Those helpers probably answer by running measure against an approximating child, so they pick up the clamped sizes without any change of their own. The placement sign has no effect on intrinsics. Neither change alters which paddings are read, how they are rounded, or how the constraints are offset, so the child is measured exactly as before.

The comments need updating along with the code. The class header describes the size reduction but not where the child ends up, so it gains a sentence about the even overhang. The comment above measure gains the same point. The example comment near the size computation stays accurate and gets a clause about the zero floor. The new comment at the placement spells out the resulting spans for the example numbers.

A test should measure the node over a fixed-size child with known paddings. It should check the reported size, check that the child is placed at the negated paddings, and check that the overhang is equal on opposite sides. A second test should give a child smaller than twice the padding and confirm the node reports zero on that axis and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures one child using two padding values rounded to pixels and lays
- * it out at a size smaller by twice each padding. Intrinsic size queries are handed to shared
- * StringBuilderHelper functions.
+ * it out at a size smaller by twice each padding, never below zero. The child is placed back by one
+ * padding on each axis so that it overhangs the node evenly on all four sides. Intrinsic size
+ * queries are handed to shared StringBuilderHelper functions.
  */
 package app.layout;
 
@@ -44,7 +45,8 @@
         return StringBuilderHelper.maxIntrinsicWidth(this, measurable, intrinsics, n);
     }
 
-    // Measures with constraints widened by the padding on each side and reports a size reduced by it.
+    // Measures with constraints widened by the padding on each side, reports a size reduced by it and
+    // places the child at the negated padding so the extra room is shared equally by both sides.
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable constraints, long j) {
         // The two padding values are read from fields a and b of a_2 and rounded to whole pixels
@@ -61,11 +63,17 @@
         IdleState placeable = constraints.measure(startBounds);
 
         int width = placeable.width;
-        // With the numbers above, a child measured at 116 by 58 yields a layout of 100 by 50.
-        int innerWidth = width - startPxDouble;
-        int height = placeable.height - topPxDouble;
+        // With the numbers above, a child measured at 116 by 58 yields a layout of 100 by 50. A child
+        // smaller than twice the padding reports zero rather than a negative size.
+        int innerWidth = reduceBy(width, startPxDouble);
+        int height = reduceBy(placeable.height, topPxDouble);
 
-        PlacementAction block = new PlacementAction(placeable, startPx, topPx, 2);
+        // The child is larger than the node by one padding on each side, so it is placed at the
+        // negated padding: with the numbers above it spans -8 to 108 horizontally and -4 to 54
+        // vertically, overhanging the 100 by 50 node by the same amount on every side.
+        int childX = -startPx;
+        int childY = -topPx;
+        PlacementAction block = new PlacementAction(placeable, childX, childY, 2);
         return measure.layout(innerWidth, height, StorageProvider.empty, block);
     }
 
@@ -79,4 +87,9 @@
         // Returning true lets Compose invalidate this node automatically whenever it is updated.
         return true;
     }
+
+    // Removes both sides of a padding from a measured size, never going below zero.
+    private static int reduceBy(int size, int doublePadding) {
+        return Math.max(0, size - doublePadding);
+    }
 }
